Sticker previews are decoded at a fixed reduction no matter how large the downloaded icon is. A large icon still comes out far bigger than the preview needs and costs memory in a list of many stickers. A small icon is shrunk further and looks blurry. The stated "one-third" reduction is not even what the platform applies. Previews should be decoded to roughly the size they are shown at on the current screen, and never below it. A missing or undecodable icon file should still give no bitmap, as it does today.

Today getIconBitmap builds one BitmapFactory.Options, sets inSampleSize to 3 and inJustDecodeBounds to false, and decodes the file at getLocalFilePath() in a single pass. It never reads the image's real dimensions, so the reduction is the same for a tiny icon and a huge one. The comment calls this one-third sampling. The platform documents that the decoder rounds any inSampleSize down to the nearest power of two, so a request of 3 actually gives a reduction of 2. The comment describes something that does not happen.

Two concrete cases show the cost. Suppose a 512×512 icon on a screen with density 2. Today it decodes with an effective factor of 2 into 256×256, about four times the pixels a preview of a few dozen dp needs. A 96×96 icon decodes to 48×48 under the same rule, which is smaller than the tile it fills, so it gets upscaled and looks soft. Since OnlineStickerManager creates one of these resources per item in a group, the waste adds up across a whole sticker list.

The usual fix is a two-pass decode. First I decode with inJustDecodeBounds set to true to learn outWidth and outHeight without allocating pixels. Then I pick a sample size from those values and a target edge length, and decode for real. I considered keeping a fixed factor and just changing 3 to 2 or 4, which would make the comment true. But any fixed value has the same flaw in one direction or the other, because icon sizes are set by whatever the server holds.

For the target I use a preview size in dp converted to pixels with TypedValue.applyDimension and the context's display metrics. The constructor already stores context before buildOnline(), so it is available. The no-argument constructor leaves context unset, though, so I need a fixed pixel fallback for that case. I also use the fallback if the conversion somehow gives zero. The dp value and the fallback become named constants next to the existing fields. This needs one new import for TypedValue.

The sample-size helper starts at 1 and keeps doubling while both width and height divided by the next factor stay at or above the target. Only powers of two are produced, since those are all the decoder honours. The result never drops below the target on either side. That is the "never below" half of the requirement. With a target of 128 px, the 512×512 icon goes 1 → 2 → 4. It stops there because 512/8 = 64 is below 128, and it decodes to 128×128. The 96×96 icon fails the first check, because 96/2 = 48 is under 128, so it stays at 1 and decodes at full 96×96 instead of 48×48. A non-square 1024×256 icon stops at 2, because the short side limits it, and gives 512×128.

Edge cases come next. The file is missing until the download finishes, and decodeFile already returns null then. I check isFile() up front so that neither pass runs on a path that isn't there. After the bounds pass, a truncated or corrupt file leaves outWidth or outHeight at zero or below. I return null in that case rather than attempting the second decode. Callers already have to handle null, so this adds no new contract. A non-ONLINE iconType still falls through and returns null, as before. I also guard against getLocalFilePath() returning null, since constructing a File from null would throw.

The class header says getIconBitmap decodes the file downsampled, and the comment inside the method talks about one-third sampling. Both need rewording to describe the bounds-first, power-of-two behaviour, so neither claims something false. The URL and local path logic in createOnlineUrl and createLocalFilePath stays exactly as is. The cache file name, and therefore any already downloaded icons, are unaffected.

What callers will notice is only the size of the returned bitmap. Large icons come back smaller, and small icons come back at full resolution instead of halved. Whether a bitmap is returned at all does not change for present and absent files. Undecodable files still yield null, just without the second decode attempt.

A test should pin down the sample-size arithmetic directly. With a target of 128, the cases are 512×512 → 4, 96×96 → 1, 1024×256 → 2, and exactly 256×256 → 2, since 256/2 = 128 meets the bound but 256/4 = 64 does not. On a device or Robolectric test, it should check that a missing file and a zero-byte file both give null. A large icon should give a bitmap whose shorter side is at least the target and less than twice it.

@@ -1,14 +1,16 @@
 /*
  * Describes the small preview image for one sticker item. The URL comes from the icon variant of
  * the item, and the local path is "sticker/icon/" + cacheKey + "_" + name + the icon extension.
- * getIconBitmap decodes that file downsampled. The constructor assigns context, group and index
- * before buildOnline(), because the overrides read them.
+ * getIconBitmap reads the file's dimensions first and decodes it downsampled by a power of two,
+ * keeping both sides at or above the preview size for the current screen. The constructor assigns
+ * context, group and index before buildOnline(), because the overrides read them.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources.online;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 
 import biz.renvania.directuslib.directus.model.MaterialGroupResources;
 
@@ -21,6 +23,11 @@
 public class OnlineStickerIconRes extends OnlineRes {
     private MaterialGroupResources materialGroup;
     private int itemIndex;
+
+    // Edge length, in dp, that a sticker preview is shown at.
+    private static final int ICON_TARGET_DP = 64;
+    // Used when no context is available to convert dp to pixels.
+    private static final int ICON_TARGET_FALLBACK_PX = 128;
 
     public OnlineStickerIconRes() {
     }
@@ -35,6 +42,26 @@
         setFileType("." + materialGroup.getIconExtension());
         setIconType(WBRes.LocationType.ONLINE);
         buildOnline();
+    }
+
+    // Returns the preview edge length in pixels for the current screen density.
+    private int getIconTargetSize() {
+        if (context == null) {
+            return ICON_TARGET_FALLBACK_PX;
+        }
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_TARGET_DP,
+                context.getResources().getDisplayMetrics()));
+        return px > 0 ? px : ICON_TARGET_FALLBACK_PX;
+    }
+
+    // Largest power of two that keeps both sides at or above the target. The decoder rounds any
+    // other value down to a power of two, so a non-power-of-two request gains nothing.
+    private static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -66,12 +93,22 @@
     public Bitmap getIconBitmap() {
         Bitmap bmp = null;
         if (iconType == WBRes.LocationType.ONLINE) {
+            String path = getLocalFilePath();
+            // The file is missing until the download finishes, so callers must handle a null
+            // bitmap.
+            if (path == null || !new File(path).isFile()) {
+                return null;
+            }
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            // Requests one-third sampling. decodeFile returns null if the file has not been
-            // downloaded yet, so callers must handle a null bitmap.
-            opt.inSampleSize = 3;
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opt);
+            if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                // A partial or corrupt download cannot be decoded.
+                return null;
+            }
+            opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, getIconTargetSize());
             opt.inJustDecodeBounds = false;
-            bmp = BitmapFactory.decodeFile(getLocalFilePath(), opt);
+            bmp = BitmapFactory.decodeFile(path, opt);
         }
         return bmp;
     }
